The receive tests can pass, or carry on, when a stage of the receive process has not happened. If the process never ends, the wait for it runs out silently and the test stays green as long as the readings reached the server. Nothing checks that the logger opened from the list is the requested one, and the temperature-only test never checks that its download completed. Each of these stages should fail where it goes wrong, with a message that helps to find the cause. Picking one logger while others with readings are in range should be covered too.

The clearest defect is the wait after `buttonEndSend` has been confirmed. The loop runs while `manager.isProcessActive(1)` is true and the clock is below a deadline 30000 ms ahead. It therefore has two ways out, and nothing afterwards asks which one was taken. The next statements only look for a temperature line and a humidity line in `server!!.received`, so the end of the process is waited for but never required.

Take a run in which both readings reach the server but the process stays active. Under the present lines the loop spins for 30 s, leaves because the deadline has passed, finds the line ending in `-1.5` and the one ending in `42.5`, and the test passes. With the new wait the same run fails at the deadline, and the message says that the receive process was still active after it was ended.

The same loop has a weakness at its other end. If process type 1 is not active when the loop is reached, the loop body never runs, and the test cannot tell a process that ended from one that was never active. I therefore require `isProcessActive(1)` to be true just before `buttonEndSend` is clicked. This rests on the process still being active once the download is over, which is probably so because the button that ends it is only clicked at this point. The first run has to confirm it.

The wait for the comment has the same shape with a deadline of 20000 ms. It does not hide a failure, because the list comparison after it still fails when no comment has arrived. It fails poorly, though: the reader sees `chłodnia` compared with an empty list and has to work out that a timeout came first, with no hint of what the server had received. It deserves the same treatment, so both waits go through one helper, `waitFor`.

I considered keeping the two loops and putting an assertion after each. That would close the gap in the first one, but the pair of condition and deadline would still be written out twice, and the next wait copied from them could lose its assertion again. A helper that can only return when its condition holds removes that possibility. It keeps the present rhythm: idle the main looper, sleep 50 ms, look again. The limits also stay at 30 s and 20 s.

The order of the checks inside `waitFor` matters. The condition is evaluated first and the deadline only when the condition is false, so a process that ends during the last sleep still counts as ended. The present loops behave the same way in that case, since they also test the condition before the clock. A condition that already holds on entry returns at once, without idling or sleeping.

The failure message is a lambda and not a plain string. The useful part of it is the content of `server!!.received`, and that has to be read when the wait gives up, not when it starts. This also preserves something that would otherwise be lost: the two server assertions print the received lines when they fail, but a timeout now stops the test before it reaches them. The new message carries the same lines, so a half-finished hand-over can still be diagnosed.

The second gap is in `receive`. It types the number into `editTextSearch`, clicks position 0 of `listViewDevices`, and then only compares the class name of the started activity with `ReceiveParcelActivity`. That class name is the same for every logger. If the filter stopped working and the list held 5005, 6006 and 9009 in that order, `receive(6006)` would open 5005, the class name would match, and the helper would go on to download the wrong logger. The failure would only show up later, as a missing parcel for 6006.

I compare the device in the intent with `id` right after the class name. For the example above this fails with 6006 expected and 5005 found, before any download starts. The device is read through `intent.extras!!.get("device")` and a cast, because that works whether `LBDevice` is parcelable or serializable. `"device"` is probably the key under which the list hands the device over, since the activity takes its device from that extra. Asserting that the filtered list has exactly one entry was the other option, but it says less: one entry can still be the wrong one.

The third gap is in the temperature-only test. It takes the last parcel of 4004 and compares timestamps and temperatures, but it does not ask whether that parcel is received and ended. A download that stored all three readings and never closed the parcel would pass. I add the check directly after the parcel is fetched, so an unfinished download is reported as such before the readings are compared.

The device check needs a case that puts it under pressure, so I add a test with three loggers in range. The wanted one, 6006, lies between 5005 and 9009 by number, by address and by the order in which they are added. Whether an unfiltered list were sorted upwards or downwards by any of these, position 0 would be a neighbour. With only one other logger, one of the two orders would put the wanted logger first by luck.

All three loggers record at the same two times, `start` and `start + 60`, and their values differ by a shift of 10. The wanted logger has temperatures 4.5 and -1.5 and humidities 40 and 42.5. Logger 5005 has -5.5 and -11.5 with 30 and 32.5, and logger 9009 has 14.5 and 8.5 with 50 and 52.5. Equal times are deliberate: if readings were mixed up between loggers, the timestamps alone could look right, while the values would not.

The new test also requires that 5005 and 9009 have no parcel at all, which covers a download that takes the neighbours along. This relies on `getLastParcel` returning null for a logger without parcels. That is probably so, because the tests already unwrap its result with `!!`. The test starts a server on a free port like its neighbours, so a hand-over does not go to whatever port happens to be in the settings.

One fixed wait stays as it is: the 40 rounds of 50 ms before `buttonEndSend` is clicked. They give the parcel's own exchange at least 2 s to finish, and I know of no query on the manager that says this exchange is over. Guessing a condition there could make the test click too early. If it does turn out to be too short, the new wait after it will at least report the stuck process and the lines the server has received up to then.

@@ -16,7 +16,9 @@
 import lbx.LbxStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +70,10 @@
         shadowOf(main.findViewById<ListView>(R.id.listViewDevices)).performItemClick(0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ReceiveParcelActivity::class.java.name, intent.component!!.className)
+        // The activity is the same for every logger, so the device handed to it is compared with
+        // the wanted number before anything is downloaded.
+        val device = intent.extras!!.get("device") as pl.draterel.parcellogger.model.LBDevice
+        assertEquals("logger opened from the list", id, device.deviceId)
 
         val screen = Robolectric.buildActivity(ReceiveParcelActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -82,6 +88,22 @@
         }
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         return main to screen
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. Fails with [message] if it still does not hold
+     * after [seconds] s of real time, so a wait that runs out never passes for one that succeeded.
+     * The message is built only then and can show the state at that moment.
+     */
+    private fun waitFor(seconds: Int, message: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("after $seconds s: ${message()}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     private fun serverOnFreePort(): Int {
@@ -125,16 +147,15 @@
 
         // the parcel's own exchange (configuration, comments) ends first, then the process ends
         repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // Without an active process the wait below would be over before anything had ended.
+        assertTrue("the receive process is not active before it is ended", manager.isProcessActive(1))
         main.findViewById<View>(R.id.buttonEndSend).performClick()
         ShadowLooper.idleMainLooper()
         ((main.supportFragmentManager.findFragmentByTag("Dialog") as androidx.fragment.app.DialogFragment).dialog as androidx.appcompat.app.AlertDialog)
                 .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val deadline = System.currentTimeMillis() + 30000
-        // Process type 1 is polled until it ends or 30 s pass; the server lines are checked
-        // afterwards.
-        while (manager.isProcessActive(1) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        // Process type 1 has to end within 30 s; the server lines are checked afterwards.
+        waitFor(30, { "the receive process is still active after it was ended, server has ${server!!.received}" }) {
+            !manager.isProcessActive(1)
         }
         // The negative temperature and the fractional humidity must reach the server as recorded.
         assertTrue(server!!.received.toString(), server!!.received.any { it.startsWith("reading ${parcel.id} temp") && it.endsWith("-1.5") })
@@ -157,16 +178,43 @@
 
         receive(4004)
         val parcel = manager.getLastParcel(4004)!!
+        // An unfinished download is reported as such before its readings are compared.
+        assertTrue("the download of 4004 did not end", parcel.received && parcel.ended)
         assertEquals(listOf(start.toInt(), start.toInt() + 60, start.toInt() + 120), manager.getAllData(parcel.id).map { it.timestamp })
         assertEquals(listOf(4.5f, -1.5f, 9f), manager.getAllData(parcel.id).map { it.temperature })
-        val deadline = System.currentTimeMillis() + 20000
         // The comment reaches the received parcel after the download, so it is polled for up to 20
         // s.
-        while (manager.getParcelComments(parcel.id).isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        waitFor(20, { "no comment has reached parcel ${parcel.id}, server has ${server!!.received}" }) {
+            manager.getParcelComments(parcel.id).isNotEmpty()
         }
         assertEquals(listOf("chłodnia"), manager.getParcelComments(parcel.id).map { it.text })
+    }
+
+    @Test
+    fun onlyTheWantedLoggerIsDownloadedWhenOthersWithReadingsAreInRange() {
+        serverOnFreePort()
+        val manager = freshParcelManager()
+        // The wanted logger is in the middle by number, by address and by order of adding, so
+        // position 0 of an unfiltered list is a neighbour whichever way the list is sorted.
+        val below = loggers.add("00:11:22:33:44:05", 5005, true, 3f, 30f)
+        val wanted = loggers.add("00:11:22:33:44:06", 6006, true, 5f, 45f)
+        val above = loggers.add("00:11:22:33:44:09", 9009, true, 7f, 60f)
+        val start = (System.currentTimeMillis() / 1000 / 60 - 10) * 60
+        // All loggers record at the same times, so only the values tell their readings apart.
+        for ((logger, shift) in listOf(below to -10f, wanted to 0f, above to 10f)) {
+            logger.record(start, 4.5f + shift, 40f + shift)
+            logger.record(start + 60, -1.5f + shift, 42.5f + shift)
+        }
+
+        receive(6006)
+        val parcel = manager.getLastParcel(6006)!!
+        assertTrue("the download of 6006 did not end", parcel.received && parcel.ended)
+        assertEquals(listOf(start.toInt(), start.toInt() + 60), manager.getAllData(parcel.id).map { it.timestamp })
+        assertEquals(listOf(4.5f, -1.5f), manager.getAllData(parcel.id).map { it.temperature })
+        assertEquals(listOf(40f, 42.5f), manager.getAllData(parcel.id).map { it.humidity })
+        // The neighbours were in range the whole time and must not have been downloaded as well.
+        assertNull(manager.getLastParcel(5005))
+        assertNull(manager.getLastParcel(9009))
     }
 
     @Test
